When a permanently jailed player is looked up with /bungeejail check, the reply shows a raw negative number such as "-1s". The jail command and its broadcast already call this "forever". Check should say "forever" too, so the two commands agree.

The jail branch treats a negative duration as a permanent jail. A time argument of "-1s" parses to seconds = -1, and both the sender's message and the notify broadcast replace the {[<TIME>]} placeholder with "forever" whenever seconds < 0. The check branch builds its own sentence and appends jailedUser.getJailedTime() followed by a literal "s" with no such test. The stored value is probably the same count that jailUser received, so a player jailed with "-1s" shows up in check as "§7-1s§e", where the jail command called it "forever". The forever/seconds decision exists only inside the jail branch, written twice, and the check branch never got it.

I want one small static helper that turns a second count into either "forever" or "<n>s". The jail branch's two if/else blocks become single replace calls through it, and the check sentence uses it in place of the bare concatenation. I could copy the if/else a third time into check, but the rule would then live in three places and could drift. The helper takes a long. getJailedTime is probably an integer count of seconds, so an int or boxed Integer widens into it without any change on the JailedUser side.

Nothing a caller relies on changes. The command name, the permission nodes, the message keys and the stored jail time stay as they are. Only the check output differs, and only for negative durations. A zero or positive value prints exactly as before. Take "30m", which parses to 1800: jail and check both still print "1800s". Take "-1s", which parses to -1: check now prints "§7forever§e" where it printed "§7-1s§e", and the jail message and broadcast still print "forever" as today. A test should pin down that the helper returns "forever" for -1 and for any other negative value, "0s" for 0 and "1800s" for 1800. It should also check that the check reply for a permanently jailed user contains "forever" and no minus sign.

@@ -81,7 +81,8 @@
 
 			if (jailedUser.isJailed()) {
 				// SpielerName, Zeit-In-Jail, Grund
-				sender.sendMessage(Main.getMessages().PLUGINPREFIX + "§eSpieler §7" + name + "§e ist für §7" + jailedUser.getJailedTime() + "s§e im Jail. Grund: §7" + jailedUser.getJailReason());
+				// A negative jail time is permanent and is shown as forever, as in the jail reply.
+				sender.sendMessage(Main.getMessages().PLUGINPREFIX + "§eSpieler §7" + name + "§e ist für §7" + formatJailTime(jailedUser.getJailedTime()) + "§e im Jail. Grund: §7" + jailedUser.getJailReason());
 			} else {
 				String msg = Main.getMessages().CMDTARGETISNOTINJAIL;
 				msg = msg.replace("{[<TARGET>]}", name);
@@ -166,22 +167,14 @@
 			// and time to the config.
 			jailedUser.jailUser(reason, seconds);
 			String msg = Main.getMessages().CMDTARGETJAILED;
-			if (seconds < 0) {
-				msg = msg.replace("{[<TIME>]}", "forever");
-			} else {
-				msg = msg.replace("{[<TIME>]}", seconds + "s");
-			}
+			msg = msg.replace("{[<TIME>]}", formatJailTime(seconds));
 			msg = msg.replace("{[<REASON>]}", reason);
 			msg = msg.replace("{[<TARGET>]}", name);
 			msg = ChatColor.translateAlternateColorCodes('&', msg);
 			sender.sendMessage(Main.getMessages().PLUGINPREFIX + msg);
 
 			String broadcast = Main.getMessages().CMDTARGETJAILEDBROADCAST;
-			if (seconds < 0) {
-				broadcast = broadcast.replace("{[<TIME>]}", "forever");
-			} else {
-				broadcast = broadcast.replace("{[<TIME>]}", seconds + "s");
-			}
+			broadcast = broadcast.replace("{[<TIME>]}", formatJailTime(seconds));
 			broadcast = broadcast.replace("{[<REASON>]}", reason);
 			broadcast = broadcast.replace("{[<TARGET>]}", name);
 			broadcast = ChatColor.translateAlternateColorCodes('&', broadcast);
@@ -268,4 +261,14 @@
 			sender.sendMessage(Main.getMessages().PLUGINPREFIX + "§c/bungeejail reload");
 		}
 	}
+
+	/**
+	 * Renders a jail duration in seconds, where a negative value means the jail never ends.
+	 */
+	private static String formatJailTime(long seconds) {
+		if (seconds < 0) {
+			return "forever";
+		}
+		return seconds + "s";
+	}
 }
